The home launcher writes only one picture: the Now tab as it first appears. The drawer is opened and its texts are printed, but its screen is never captured, so how it looks can only be guessed from a list of strings. The texts are also read right after the click, possibly before the drawer has finished sliding open. The picture also fails unless a `target` folder already exists. The launcher should save both the home screen and the fully opened drawer, into an output folder that is created when missing. The folder should be settable, defaulting to `target`.

Today `start` saves the locations, builds `HomeActivity`, idles the main looper and then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap to `target/home.png`. It prints the texts under `scrollWeather`, clicks `btn_menu` and prints the texts under `drawer_panel`. Its last line is a fixed message naming `target/home.png`. The drawer is the second half of what the launcher shows, yet it leaves no picture behind. Anyone checking the drawer's layout, icons or spacing has only its strings to go on.

The drawing code is written once, inline, between `getDecorView()` and the first `println`. Capturing a second screen by copying those lines would duplicate the bitmap sizing, the canvas draw and the stream handling. So I move them into one private static helper. It takes the decor view and a file name, draws, writes the PNG and returns the `File` it wrote. The comment about the bitmap being sized from the decor view, whose size follows the `@Config` qualifiers, moves with those lines and stays true.

The comment above the `FileOutputStream` says the target folder must already exist. That is accurate, and it is a trap. On a fresh checkout, or when the launcher runs outside a build that has created `target`, the `FileOutputStream` constructor throws `FileNotFoundException` before anything is written. The helper therefore creates the folder first with `mkdirs`. If the folder is still not a directory afterwards, it throws an `IOException` naming it, so the failure says what went wrong rather than pointing at a missing file. That comment then becomes false and goes.

I also want the output folder settable. The launcher already reads its input folder from the system property `locations` with a default. The matching shape for output is a property `out` defaulting to `target`, held in a static `File` field. With no property set, the home picture still lands at `target/home.png`, exactly where it does today. The class javadoc, which currently says the screen goes to `target/home.png`, is rewritten to name both pictures and the `-Dout` folder.

Then there is the drawer. `performClick` on `btn_menu` most likely opens a `DrawerLayout` or something similar, and that opening is animated. Under Robolectric's paused looper, a plain `idle()` only runs tasks that are due at the current clock time. An animation that needs the clock to advance would stay part-way, and drawing at that moment could show a half-open panel. So after the click I call `idleFor` on the main looper's shadow with a `Duration` of one second. That is probably comfortably longer than any drawer slide, and it is kept in a named constant so it is easy to adjust. `ShadowLooper.idleFor(Duration)` belongs to the Robolectric shadow already used through `shadowOf`, so the only new imports are `java.time.Duration` and `java.io.IOException`, which the helper now throws.

Reading the drawer texts after that idle rather than straight after the click is deliberate, and it is a visible difference. If the panel's visibility or contents are only settled once the animation ends, the printed drawer list now reflects the settled state, the same state the picture shows. The comment about `btn_menu` being clicked first still holds. The new comment above the idle explains why the clock is advanced.

The order of the other output stays as it is. The home picture is still written before the Now tab texts are printed, and the Now tab is still read before the click. The drawer picture is taken from the same decor view after the drawer texts are printed. The decor view's size does not change between the two draws, so both PNGs have the same dimensions. The closing line changes from naming a single file to naming both written files by their actual paths, because the folder can now vary.

As an example, with no `-Dout` and no `target` folder, today the run ends with a `FileNotFoundException` for `target/home.png` before any text is printed. With the change, `target` is created, `home.png` is written, and both text sections are printed. Then `drawer.png` is written and the last line reads `== Screens written to target/home.png and target/drawer.png`. With `-Dout=build/shots`, both files go under `build/shots`, and that path appears in the final line.

One edge case is `mkdirs` returning false because the folder already exists, for example when another process created it in between. Checking `isDirectory` first, and treating "still not a directory" as the only failure, avoids a false error there. If `out` names an existing plain file, `mkdirs` fails and the `IOException` names it, which is the right outcome. I leave the result of `compress` unchecked, as the current code does, so error handling does not change beyond the folder.

To check the result, I run the launcher against `stubs/sample` with `target` removed. The folder should appear, both PNGs should exist with the decor view's width and height, and `drawer.png` should show the panel fully open, not the home screen unchanged or a half-drawn slide. A second run with `-Dout` pointing at a nested path that does not exist should create the whole path.

@@ -29,20 +29,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * The README's start: HomeActivity under Robolectric with the saved locations read from the JSON
  * files of the folder -Dlocations (default stubs/sample). It prints what the Now tab and the drawer
- * show and writes the screen to target/home.png.
+ * show and writes the home screen and the opened drawer as home.png and drawer.png to the folder
+ * -Dout (default target), which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeLauncher {
+
+    /** Folder the screens are written to. */
+    private static final File OUT = new File(System.getProperty("out", "target"));
+
+    /** How far the main looper clock is advanced after btn_menu, so the drawer has fully opened. */
+    private static final Duration DRAWER_OPEN = Duration.ofSeconds(1);
 
     @Test
     public void start() throws Exception {
@@ -57,18 +66,32 @@
         // content.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        File home = snapshot(screen, "home.png");
+        System.out.println("== Now tab\n" + texts(activity.findViewById(R.id.scrollWeather)));
+        // btn_menu is clicked first, so the drawer_panel texts are read after the click.
+        activity.findViewById(R.id.btn_menu).performClick();
+        // The drawer slides open over time, and a plain idle only runs work due now, so the clock
+        // is advanced until the opening has finished before the drawer is read and drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(DRAWER_OPEN);
+        System.out.println("== Drawer\n" + texts(activity.findViewById(R.id.drawer_panel)));
+        File drawer = snapshot(screen, "drawer.png");
+        System.out.println("== Screens written to " + home.getPath() + " and " + drawer.getPath());
+    }
+
+    /** Draws the screen and writes it as PNG under OUT, creating the folder first; returns the file. */
+    private static File snapshot(View screen, String name) throws IOException {
         // Sized from the decor view, whose size follows the qualifiers in @Config.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        // FileOutputStream does not create folders, so OUT is made here when it is missing.
+        if (!OUT.isDirectory() && !OUT.mkdirs() && !OUT.isDirectory()) {
+            throw new IOException("Cannot create folder " + OUT.getPath());
+        }
+        File file = new File(OUT, name);
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Now tab\n" + texts(activity.findViewById(R.id.scrollWeather)));
-        // btn_menu is clicked first, so the drawer_panel texts are read after the click.
-        activity.findViewById(R.id.btn_menu).performClick();
-        System.out.println("== Drawer\n" + texts(activity.findViewById(R.id.drawer_panel)));
-        System.out.println("== Screen written to target/home.png");
+        return file;
     }
 
     /** The visible texts under a view, one a line. */
